On the password login form, every tap runs its action straight away, however closely it follows the one before. A double tap on the login button submits the login twice, and quick taps on the forgotten-password, SMS-code and agreement entries can each open their screen more than once or stack two screens. We want one burst of taps to lead to one action, whichever of the four entries it lands on. A deliberate second attempt a moment later must still work, also after the form's view is rebuilt, and click tracking should keep receiving every tap.

In onViewChanged each of the four click targets gets its own anonymous View.OnClickListener. Every one of them does the same two things: it hands the tap to VdsAgent.onClick and then calls one method on the fragment, namely submitLogin, openForgetPassword, openPhoneLogin or openUserAgreement. Nothing stands between the tap and the call, and none of the listeners remembers that it ran a moment ago.

That is the cause of the problem. Android delivers a double tap on an ordinary view as two separate clicks, so two quick taps on btn_login mean two calls of submitLogin. The inherited methods may have protection of their own, for instance a progress dialog, and that still has to be checked. Even a dialog probably takes a moment to appear, though, so the form itself is the sensible place to absorb the burst.

The four targets also have to be considered together, not one by one. A user who touches btn_forget_psw and then btn_to_smscode_login in the same instant triggers two listeners that know nothing of each other, and judging by the method names two destinations are opened. A guard kept per button would let that through. The memory of the last action therefore has to be shared by all four views.

Shared memory suggests a shared listener. I replace the four anonymous classes with one inner class, FormActionListener, and create a single instance in onViewChanged that goes to every view found. It picks the action from the id of the tapped view. That is safe because each view was obtained by looking up exactly that id, so getId returns the same value. The four bodies were near copies anyway, and now the rule about repeated taps exists only once.

The alternative closest to the present code is to keep four anonymous listeners and put a check at the top of each. It works, but it repeats the check four times and needs fields on the fragment to hold the time, and the next person to add a button can easily forget the check. Another option is to disable the tapped button and enable it again later. That needs a delayed callback which could fire after the view is gone, and it would change how the button looks, which nobody asks for.

Keeping the state in the listener has a further benefit. A new listener is created whenever onViewChanged runs, so a rebuilt view tree starts with a clean slate and its first tap always counts. With fields on the fragment I would have to reset them when the view is destroyed. The acted flag covers the very first tap, so I do not depend on zero being a harmless starting time.

For the interval I choose 600 milliseconds, held in TAP_INTERVAL_MS. A double tap usually falls well inside that, while someone who reads an error message, corrects a field and taps login again takes longer. The value is a judgement and not a measurement, which is why it sits in a named constant with a comment. A tap is dropped only while the elapsed time is strictly below the limit, so a tap exactly 600 milliseconds later is accepted.

The clock matters too. I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a time correction backwards between two taps would give a negative difference, and the form would stay deaf until the clock caught up. On a login screen, of all places, that would be a nasty fault to track down.

I take the time after the action has run, not before it. If opening a screen keeps the main thread busy for, say, 700 milliseconds, a second tap made meanwhile waits in the queue and is delivered once the thread is free. Measured from the start of the action it would already be outside the interval and would run. Measured from the end it is still recognised as part of the same burst.

A concrete case helps. Suppose the login button is tapped at 10000 and again at 10150 on the elapsed clock, and submitLogin returns after 5 milliseconds. Under the present lines submitLogin runs twice. Under the new ones the first tap runs it and stores 10005. The second finds a difference of 145, which is below 600, so it is reported to VdsAgent and otherwise ignored.

A dropped tap does not move the stored time. If an impatient user goes on with taps at 10300 and 10450, both are dropped as well, yet the next one at 10605 has a difference of exactly 600 from 10005 and goes through. Had every tap restarted the interval, steady tapping could lock the form for as long as it lasted. The same numbers hold if the second tap lands on btn_forget_psw: today both actions run, afterwards only the login does.

Tracking stays complete, because VdsAgent.onClick is still the first call in onClick, ahead of the check. What differs is the listener object it receives, which is now the same one for all four views instead of four different ones. I expect the agent to identify a click by its view, but that is an assumption worth confirming against the tracked events. The @Instrumented annotation stays on the method as before.

This is not a guard against overlapping login requests. If a request takes several seconds, a tap two seconds after the first still reaches submitLogin, just as it does now. Blocking that would require knowing when the request ends, which is presumably known to the inherited code and not to this binding. The null checks around each view remain, so an id missing from the layout still just leaves that action unwired.

Tests should pin down the behaviour at its edges, with a controllable clock. Two clicks on btn_login inside the interval must give one submitLogin call, and a click at exactly 600 milliseconds after the first action finishes must give a second. A click on one target followed at once by another must run only the first. Each of the four ids should reach its own method, and after the view is recreated the first click should act even if the old view was tapped just before.

@@ -2,12 +2,14 @@
  * Binds the password-login layout to the fields inherited from PasswordLoginFragment through an
  * OnViewChangedNotifier. readArguments registers this fragment on the notifier, onViewCreated
  * fires it, and onViewChanged looks up the views, attaches click handlers and calls setupInputs.
+ * All click targets share one handler, so a burst of taps on the form runs only one action.
  * Arguments come from PswLoginFragmentBuilder, and its initPhoneNumber value becomes presetPhone.
  * onDestroyView drops the view references so none of them outlives the view tree.
  */
 package app.account.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PswLoginFragment2 extends PasswordLoginFragment implements HasViews, OnViewChangedListener {
+
+	/**
+	 * How long, in milliseconds, the form ignores further taps after it has acted on one. Long
+	 * enough to cover a double tap, short enough that a deliberate second attempt still counts.
+	 */
+	private static final long TAP_INTERVAL_MS = 600L;
 
 	public View rootView;
 	public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -96,48 +104,23 @@
 		View btn_forget_psw = hasViews.internalFindViewById(R.id.btn_forget_psw);
 		View btn_to_smscode_login = hasViews.internalFindViewById(R.id.btn_to_smscode_login);
 		View user_agree = hasViews.internalFindViewById(R.id.user_agree);
-		// Each listener is attached only if its view exists in the layout; a missing id leaves
-		// that action unwired.
+		// One listener serves all the views, so that a tap on one of them also holds back the
+		// others. A new one is made for each view tree, whose first tap therefore always counts.
+		View.OnClickListener actionListener = new FormActionListener();
+		// The listener is attached to a view only if that view exists in the layout; a missing id
+		// leaves that action unwired.
 		TextView submitBtn = this.submitButton;
 		if (submitBtn != null) {
-			submitBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					PswLoginFragment2.this.submitLogin();
-				}
-			});
+			submitBtn.setOnClickListener(actionListener);
 		}
 		if (btn_forget_psw != null) {
-			btn_forget_psw.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					PswLoginFragment2.this.openForgetPassword();
-				}
-			});
+			btn_forget_psw.setOnClickListener(actionListener);
 		}
 		if (btn_to_smscode_login != null) {
-			btn_to_smscode_login.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					PswLoginFragment2.this.openPhoneLogin();
-				}
-			});
+			btn_to_smscode_login.setOnClickListener(actionListener);
 		}
 		if (user_agree != null) {
-			user_agree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					PswLoginFragment2.this.openUserAgreement();
-				}
-			});
+			user_agree.setOnClickListener(actionListener);
 		}
 		// Called last, so the inherited input fields are already assigned when setupInputs uses
 		// them.
@@ -149,6 +132,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Triggers onViewChanged now that rootView is set and view lookups can succeed.
 		viewHelper.notifyViewChanged(this);
+	}
+
+	/**
+	 * Handles the taps on every action of the form. After one action has run, taps on any of the
+	 * views are dropped until TAP_INTERVAL_MS has passed.
+	 */
+	private final class FormActionListener implements View.OnClickListener {
+
+		private boolean acted;
+		private long lastActionTime;
+
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			// Every tap is reported, including those that are dropped below.
+			VdsAgent.onClick(this, view);
+			if (isRepeatedTap()) {
+				return;
+			}
+			runAction(view.getId());
+			// Taken after the action, so a tap that was queued while it ran is still dropped.
+			acted = true;
+			lastActionTime = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isRepeatedTap() {
+			// A dropped tap does not restart the interval, so steady tapping cannot lock the form.
+			return acted && SystemClock.elapsedRealtime() - lastActionTime < TAP_INTERVAL_MS;
+		}
+
+		private void runAction(int id) {
+			if (id == R.id.btn_login) {
+				PswLoginFragment2.this.submitLogin();
+			} else if (id == R.id.btn_forget_psw) {
+				PswLoginFragment2.this.openForgetPassword();
+			} else if (id == R.id.btn_to_smscode_login) {
+				PswLoginFragment2.this.openPhoneLogin();
+			} else if (id == R.id.user_agree) {
+				PswLoginFragment2.this.openUserAgreement();
+			}
+		}
 	}
 
 	public static class PswLoginFragmentBuilder extends FragmentBuilder<PswLoginFragmentBuilder, PasswordLoginFragment> {
